ScoreProcessor finds and prints the largest entry of an int array in eight places, and each place spells out the whole scan again. The copies sit in computeScore, buildIndexes, adjust and report, and differ only in the name of the local variable. A correction to one is easily missed in the others, and the branches are hard to read because the scan hides the value they return. Please have the scan written once and used everywhere. Printed output, return values and the failure on an empty array must stay as they are, and the comments should match.

The thing that stands out in this class is one small scan written out again and again. It takes values[0] as a starting point, walks the array, keeps the larger number and prints the result. I count eight copies: two in computeScore, one in buildIndexes, two in adjust and three in report. The local is called max, maxB or maxB2 depending on the place, but the logic is the same each time, down to the comparison and the bounds.

The cost is mostly in reading. In computeScore, the first mode branch really says "print the largest value and return 107561.14f", and the next says the same with 58532.17f. Today each needs five lines before the return, so the one thing that distinguishes the branches comes last. Someone comparing the two branches also has to check that the loops really are identical, because the different variable names hint that they might not be.

The second cost is drift. If somebody decides the scan should treat an array differently, there are eight places to find, and the differing names make a plain text search unreliable. Nothing is wrong with the results today, so this is purely a matter of structure, and I want to leave behaviour exactly where it is.

My plan is a private static method, maxOf, which takes an int array and returns its largest element. Each of the eight places becomes a single System.out.println(maxOf(values)). It needs no instance state, so static is honest about what it depends on, and private keeps it out of the surface that other classes can use.

I considered letting the method print as well, since every copy prints straight after scanning. I prefer returning the number. The neighbouring branches are made of plain System.out.println calls, so keeping the print at the call site lets the branches read alike, and report in particular becomes a uniform column of prints. A method that only computes is also easier to reason about than one with a side effect. Streams would do the job too, but the optional they return would bring a different exception for an empty array, and the class uses plain loops.

The array to scan has to be an argument and not the field. In computeScore the values parameter shadows the field, so its two branches scan whatever array the caller hands over. If the shared method read this.values, a caller passing a different array would suddenly get the maximum of the wrong data. Passing values at each call keeps the existing name resolution: the parameter in computeScore, the field in the other three methods.

The empty array is the edge case that matters most, because the field's own default is an empty int array. Every copy reads values[0] before its loop, so a branch that reaches the scan with no elements throws ArrayIndexOutOfBoundsException and prints nothing. maxOf reads numbers[0] first as well, so the same exception arises at the same moment, before any print. I do not want to slip in a guard or a default of zero here: that would be a change of behaviour dressed up as tidying. A null array likewise still fails with a NullPointerException at that first read. The only trace is one more frame in the stack.

There is one small simplification inside the loop. The present copies start at index 0, which compares the first element with itself and can never change the outcome. Since max already holds numbers[0], I start at index 1. For a single-element array the loop body then does not run at all, and the answer is that element, as before.

Take {4, 9, 2} in the first mode branch of computeScore. The present lines start with 4, compare 4 with itself, move to 9, keep 9 over 2, print 9 and return 107561.14f. With the new lines maxOf starts with 4, takes 9, keeps it over 2 and returns 9, which is printed, and the branch returns 107561.14f. For {-3, -8} both versions print -3, because neither begins from zero. For an empty array both throw on reading index 0.

The switch in report deserves care, because its cases fall through on purpose; the comment above it says a matched case also runs every case below it. Case 0 and case 1 each scan and print, so with first at 0 and {4, 9, 2} the number 9 appears twice in a row before case 2 goes on. It is tempting to fold these two into one, but that would lose a line of output for case 0. I keep one print in each case and leave the fall-through alone.

The second dispatch in report has a first branch that scans and then prints three more lines. Its comment says the branches print four, three, two and one lines, and that remains right with the scan reduced to one print. I also leave the two dispatches as separate blocks. Merging them would require deciding that their string comparisons always agree, and that is a different question from removing a repeated loop.

Two comments would become untrue or misplaced. The one on the values field speaks of max loops in buildIndexes and report and forgets adjust, which scans the field too; I reword it to say where maxOf receives the field and that a non-empty array is needed. The one on computeScore walks through the {4, 9, 2} example step by step, and that explanation belongs with the scan itself, so it moves to maxOf. What stays on computeScore is the shadowing remark, which is still specific to that method.

For callers nothing moves. The public signatures and fields stay put. I know that ArrayStatsReporter creates a new ScoreProcessor and calls adjust with its mode and threshold; that call compiles as it does now, and the branch it lands in returns the same double. The two scanning branches of adjust still return 166181.139d and 36939.95d.

A test should pin output as well as return values, since the printing is what gets touched. I would capture standard output and call computeScore with an array different from the field, to prove the argument is the one scanned. I would drive report into its first case and check that the maximum appears once per case, then set values to an empty array and expect ArrayIndexOutOfBoundsException from a scanning branch. Arrays with the largest element first, last and all negative would cover the start at index 1.

@@ -19,8 +19,9 @@
      */
     public String mode = StringDecoder.decode("");
     /**
-     * Scanned by the max loops in buildIndexes and report and summed times ten in buildIndexes.
-     * The max loops read values[0] first, so any branch that reaches them needs a non-empty array.
+     * Handed to maxOf in adjust, buildIndexes and report, and summed times ten in buildIndexes.
+     * maxOf reads the first element straight away, so any branch that calls it needs a non-empty
+     * array.
      */
     public int[] values = new int[]{};
     /**
@@ -48,9 +49,21 @@
     public char rank = 'f';
 
     /**
-     * The values parameter shadows the field, so the max branches scan whatever array the caller
-     * passes; report passes the field itself. Example: with {4, 9, 2} the loop starts at 4,
-     * replaces it with 9, keeps 9 over 2 and prints 9.
+     * Returns the largest element of numbers. The first element is the starting point, so an empty
+     * array throws ArrayIndexOutOfBoundsException. Example: with {4, 9, 2} the scan starts at 4,
+     * replaces it with 9, keeps 9 over 2 and returns 9.
+     */
+    private static int maxOf(int[] numbers) {
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        return max;
+    }
+
+    /**
+     * The values parameter shadows the field, so the branches that print a maximum scan whatever
+     * array the caller passes; report passes the field itself.
      */
     public float computeScore(int[] values, double factor, boolean[] flags) {
         try{float total=0;for(float v:scores)total+=v;System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+total);}catch(Exception e){System.out.println(StringDecoder.decode(""));}
@@ -63,18 +76,10 @@
         }
     
         if (this.mode.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 107561.14f;
         } else if (this.mode.equals(StringDecoder.decode(""))) {
-            int maxB = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxB) maxB = values[i];
-            }
-            System.out.println(maxB);
+            System.out.println(maxOf(values));
             return 58532.17f;
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -95,11 +100,7 @@
      */
     public int[] buildIndexes(String[] feedbacks, boolean debugMode,  String[] debugLabels) {
         if (this.mode.equals(StringDecoder.decode(""))) {
-            int maxB2 = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxB2) maxB2 = values[i];
-            }
-            System.out.println(maxB2);
+            System.out.println(maxOf(values));
             return new int[] {};
         } else if (this.mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -128,18 +129,10 @@
         }
     
         if (message.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) max = values[i];
-            }
-            System.out.println(max);
+            System.out.println(maxOf(values));
             return 166181.139d;
         } else if (message.equals(StringDecoder.decode(""))) {
-            int maxB = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > maxB) maxB = values[i];
-            }
-            System.out.println(maxB);
+            System.out.println(maxOf(values));
             return 36939.95d;
         } else if (message.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -205,17 +198,9 @@
         // a matched case also runs every case below it
         switch (first) {
             case 0:
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                System.out.println(maxOf(values));
             case 1:
-                int maxB = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > maxB) maxB = values[i];
-                }
-                System.out.println(maxB);
+                System.out.println(maxOf(values));
             case 2:
                 System.out.println(StringDecoder.decode(""));
             case 3:
@@ -225,11 +210,7 @@
         // Dispatches a second time on the same result; each branch ends on its own, and earlier
         // branches print more lines: four, three, two, then one.
         if (result.equals(StringDecoder.decode(""))) {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) max = values[i];
-                }
-                System.out.println(max);
+                System.out.println(maxOf(values));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
                 System.out.println(StringDecoder.decode(""));
